The API failure statistics miss many timeouts. A timeout is reported only when the exception handed to the failure callback is itself a `SocketTimeoutException`. Nothing is sent if the timeout is wrapped in another exception, if the whole-call time limit in OkHttp expires, or if the final exception no longer mentions the timeout that ended the last attempt. Parse failures nested inside another exception are lost too.

Report all of these with the right error type and the reason text of the underlying error. Failures reported today must keep their type and reason, and interrupted requests must not be counted as timeouts on account of an earlier attempt.

`onApiCallFailed` decides whether a failure is reported by looking at one object, the `throwable` it receives. A `VKApiExecutionException` whose `code` is -3 becomes `PARSE`, a `SocketTimeoutException` becomes `TIMEOUT`, and everything else becomes null and returns. By then the entry has left `pendingCalls`, so an unrecognised failure leaves no trace. That is right for failures nobody wants to measure, but the test is narrower than the two categories it stands for.

The first gap is wrapping. An exception that travels through interceptors and an SDK layer is often rethrown inside another one, with the useful exception as its `cause`. Take an `IOException("request failed")` whose cause is `SocketTimeoutException("timeout")`. Under the present `when`, neither type check matches the outer `IOException`, so the method returns and no event is built. With the new lookup, the outer exception yields nothing, its cause matches, and the event carries `TIMEOUT` with the reason "timeout".

The second gap is the OkHttp call timeout. When the limit for a whole call expires, OkHttp raises a plain `InterruptedIOException` with the message "timeout", not a `SocketTimeoutException`. The latter is a subclass of the former, so the present check for the subclass misses it. Widening the check to every `InterruptedIOException` would be wrong, because the I/O layer uses the same class with the message "interrupted" when a thread is interrupted. I therefore compare the message as well and keep the `SocketTimeoutException` check independent of any message.

The third gap is that the final exception may carry no link to the network error at all. If the layer above OkHttp gives up after its attempts and raises a fresh exception with no cause, walking causes finds nothing. This class is already an OkHttp `EventListener`, though, and it already ties a `Call` to its entry through `getRequestStatId()`. Overriding `callFailed` gives me the `IOException` that ended each attempt, and the entry is the natural place to keep it.

I could have stopped at the cause chain, which is less code, but that relies on every layer preserving causes. I could also report directly from `callFailed`, but that would send an event for each failed attempt, including attempts followed by a successful retry. Reporting has to stay in `onApiCallFailed`, where the request as a whole is known to have failed, with `callFailed` only supplying evidence.

Remembering an error brings the risk of a stale one. Suppose the first attempt times out, the second gets a response, and that response is an API error that is not a parse failure. The request did not fail because of a timeout and must stay unreported. So the start of an attempt clears `lastAttemptError` as well as incrementing `retryCount`. The method called from `callStart` now does both, so I rename it from `incrementRetries` to `startAttempt`. It belongs to a private class, so the rename affects nobody else.

Precedence matters as well. The exception passed to `onApiCallFailed` describes the final outcome, so it and its causes are examined first, from the outermost inwards, and the remembered attempt error is only a fallback. This also protects what is reported today. A `VKApiExecutionException` with code -3 and a `SocketTimeoutException` as its cause is `PARSE` now, and it stays `PARSE` because the outermost match wins.

Interruption needs its own rule. If an attempt times out and the thread is then interrupted while it waits to retry, the final throwable can be an `InterruptedException`, yet the remembered error is still a timeout. Falling back there would count an abandoned request as a timeout. When the throwable or one of its causes is an `InterruptedException`, I skip the fallback. A timeout found in the throwable's own chain still counts, since that chain describes the final failure itself.

The reason text must follow the exception that was matched. `errorFailReason` is `throwable.message` now, and for a wrapped timeout that would pair `TIMEOUT` with something like "request failed", which hides the useful part. Keeping the error type and the message together in a small `Failure` object avoids this mismatch. When the outer throwable is the one that matches, its own message is used, so events sent today keep the same reason.

Consider a request whose only attempt ends with `SocketTimeoutException("connect timed out")`, after which the failure callback receives `IOException("request failed")` with no cause. At present nothing is sent. Under the new code `callFailed` stores the socket exception, the chain of the `IOException` yields nothing, no interruption is found, and the fallback gives `TIMEOUT` with the reason "connect timed out". The `retry` argument still comes from `pendingCall.retries`, as before.

Java does not fully prevent cycles in a cause chain, so an unbounded walk could hang inside a statistics listener. I limit the walk to ten exceptions, which is probably far deeper than any real wrapping in this stack. The remembered error may be written on a network thread and read on another thread, so it is `@Volatile`. It needs no atomic update, because each write simply replaces the value. OkHttp invokes `callFailed` before it hands the exception back to its caller, so the error should already be stored when the failure callback runs.

The arguments passed to `TypeAppLoadingApi.create` are the same set as before, and the error types are still the two existing ones. What changes for whoever reads the statistics is volume: timeouts and nested parse failures that used to be dropped will start to appear, so timeout counts may rise without the network getting any worse. The comment at the top of the file also needs to describe the causes and the attempt error, since it says that only the throwable is classified.

Tests should first pin down the direct cases: a bare `SocketTimeoutException` and a bare code -3 exception keep their type and message. They should then cover a wrapped timeout, a wrapped parse failure, `InterruptedIOException` with "timeout" and with "interrupted", and a causeless exception after a timed-out attempt. The negative cases matter most: a timed-out attempt followed by a successful one and an API error sends nothing, and neither does an `InterruptedException` after a timed-out attempt. A -3 exception caused by a timeout must stay `PARSE`, which fixes the order of the lookup.

@@ -3,9 +3,10 @@
  * payload producer. onApiCallStart moves the producer out of the provider map into pendingCalls,
  * along with the network info, screen and start time read at that moment. OkHttp's callStart then
  * counts each start of the matching call. Success drops the entry. Failure removes the entry,
- * stamps the end time and classifies the throwable. Only a parse or timeout failure becomes a
- * TypeAppLoadingApi event sent through BenchmarkEventBuilder. A start is counted only if
- * onApiCallStart has already created the entry.
+ * stamps the end time and classifies the throwable and its causes. If they say nothing, the
+ * network error that OkHttp's callFailed gave for the latest attempt is classified instead. Only a
+ * parse or timeout failure becomes a TypeAppLoadingApi event sent through BenchmarkEventBuilder.
+ * Starts and network errors are recorded only if onApiCallStart has already created the entry.
  */
 package com.vk.stat.listeners
 
@@ -16,6 +17,8 @@
 import com.vk.stat.model.builders.base.BenchmarkEventBuilder
 import com.vk.stat.scheme.MobileOfficialAppsCoreDeviceStat
 import com.vk.stat.scheme.SchemeStat
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -45,7 +48,16 @@
      */
     override fun callStart(call: Call) {
         val requestId = call.request().getRequestStatId() ?: return
-        pendingCalls[requestId]?.incrementRetries()
+        pendingCalls[requestId]?.startAttempt()
+    }
+
+    /**
+     * Keeps the network error that ended an attempt, because the throwable passed to
+     * [onApiCallFailed] may not carry it.
+     */
+    override fun callFailed(call: Call, ioe: IOException) {
+        val requestId = call.request().getRequestStatId() ?: return
+        pendingCalls[requestId]?.failAttempt(ioe)
     }
 
     override fun onApiCallStart(reqId: Long, url: String) {
@@ -69,33 +81,55 @@
         val pendingCall = pendingCalls.remove(reqId) ?: return
         pendingCall.endTime = serverTimeProvider()
 
-        // VKApiExecutionException with code -3 maps to PARSE, and SocketTimeoutException maps to
-        // TIMEOUT. Any other failure returns here, and its entry is already removed.
-        val errorType = when {
-            throwable is VKApiExecutionException && throwable.code == -3 -> {
-                SchemeStat.TypeAppLoadingApi.ErrorType.PARSE
-            }
-            throwable is SocketTimeoutException -> {
-                SchemeStat.TypeAppLoadingApi.ErrorType.TIMEOUT
-            }
-            else -> null
-        } ?: return
+        // Anything but a parse or timeout failure returns here, and its entry is already removed.
+        val failure = findFailure(throwable, pendingCall.lastAttemptError) ?: return
 
         val data = SchemeStat.TypeAppLoadingApi.create(
             networkType = pendingCall.networkInfo,
             method = pendingCall.url,
-            errorType = errorType,
+            errorType = failure.errorType,
             tsStartRequest = pendingCall.startTime.toString(),
             tsEndRequest = pendingCall.endTime.toString(),
             retry = pendingCall.retries,
             eventScreen = pendingCall.eventScreen,
-            errorFailReason = throwable.message,
+            errorFailReason = failure.reason,
             payload = pendingCall.payloadProducer.generatePayload()
         )
         BenchmarkEventBuilder()
             .data(data)
             .buildAndSend()
     }
+
+    /**
+     * Checks the throwable and its causes, outermost first. The error of the latest attempt is
+     * only a fallback, and it is not used when the request was interrupted.
+     */
+    private fun findFailure(throwable: Throwable, lastAttemptError: IOException?): Failure? {
+        val causes = causesOf(throwable)
+        val failure = causes.mapNotNull { toFailure(it) }.firstOrNull()
+        if (failure != null || lastAttemptError == null || causes.any { it is InterruptedException }) {
+            return failure
+        }
+        return causesOf(lastAttemptError).mapNotNull { toFailure(it) }.firstOrNull()
+    }
+
+    private fun causesOf(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSES)
+
+    private fun toFailure(throwable: Throwable): Failure? {
+        val isTimeout = throwable is SocketTimeoutException ||
+            throwable is InterruptedIOException && throwable.message == CALL_TIMEOUT_MESSAGE
+        val errorType = when {
+            throwable is VKApiExecutionException && throwable.code == -3 -> {
+                SchemeStat.TypeAppLoadingApi.ErrorType.PARSE
+            }
+            isTimeout -> SchemeStat.TypeAppLoadingApi.ErrorType.TIMEOUT
+            else -> return null
+        }
+        return Failure(errorType, throwable.message)
+    }
+
+    private class Failure(val errorType: SchemeStat.TypeAppLoadingApi.ErrorType, val reason: String?)
 
     private class PendingCall(
         val url: String,
@@ -117,8 +151,26 @@
          */
         var endTime: Long? = null
 
-        fun incrementRetries() {
+        /** Network error that ended the latest attempt, or null if it has not failed. */
+        @Volatile
+        var lastAttemptError: IOException? = null
+            private set
+
+        fun startAttempt() {
+            lastAttemptError = null
             retryCount.incrementAndGet()
         }
+
+        fun failAttempt(error: IOException) {
+            lastAttemptError = error
+        }
+    }
+
+    private companion object {
+        /** Bounds the walk in case a cause chain is cyclic. */
+        const val MAX_CAUSES = 10
+
+        /** Tells OkHttp's expired call timeout from an interrupted thread. */
+        const val CALL_TIMEOUT_MESSAGE = "timeout"
     }
 }
